When a permission's context hierarchy loops back on itself (a context listed among its own descendants), both canAccess and verifyQuery recurse without end and fail with a StackOverflowError. Instead of crashing, the hierarchy walk should end and still collect the predicates of every reachable leaf context.

To build the allowed predicate set, accessingListFor walks each of the user's permissions and calls collectPredicates on the permission's context. collectPredicates recurses into every child in getContextList and only asks generateListOfPredicates for leaf contexts. Nothing records which contexts the walk has already entered. Contexts are persisted entities loaded with their relations, so a hierarchy can contain a cycle, and then the recursion never reaches a leaf on that branch. For example, a context A whose list holds B, with B's list holding A, gives A → B → A → … until the stack overflows. The same happens for a context A that lists itself next to a leaf C: today the call never returns, so C's predicates are never used and the check throws instead of answering.

The fix is to carry a set of visited contexts through the recursion and return at once when a context is already in it. The file never shows that Context overrides equals or hashCode in a way that matches node identity, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. A depth limit would also stop the recursion, but it would pick an arbitrary number and could cut off legitimately deep hierarchies. I create one visited set per accessingListFor call and share it across all permissions. A context that two permissions share would only add predicates that are already in the set, so skipping it the second time changes nothing.

After the fix, the A ⇄ B example finishes with no leaf reached, so the set is empty and both checks refuse, as they already do for any empty set. The self-referencing A with leaf C yields exactly C's entity field predicates. Acyclic hierarchies visit each node once and give the same set as today. The javadoc of collectPredicates has to mention the new visit-once behaviour, and the method gains a parameter, but it is private, so no caller outside the file is affected. A test should build a two-context cycle and a self-loop with a leaf, and check that canAccess returns without error and that it allows the leaf's predicate in the second case.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -81,9 +82,10 @@
 		User user  = users.iterator().next();
 		
 		Set<Permission> permissions = user.getPermissions();   
+		Set<Context> visitedContexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
 		for(Permission p: permissions){
 			// Predicates from all of the user's permissions are merged into one set.
-			collectPredicates(predicates, p.getContext());
+			collectPredicates(predicates, p.getContext(), visitedContexts);
 		}
 		return predicates;
 	}
@@ -91,13 +93,17 @@
 	/**
 	 * Recurses through nested contexts. Only leaf contexts, whose child list is null or empty,
 	 * contribute predicates, so a context with two children adds both children's predicates and
-	 * none of its own.
+	 * none of its own. Each context is visited at most once, so a context that appears again
+	 * among its own descendants, or under several permissions, is not walked again and a cyclic
+	 * hierarchy cannot recurse forever.
 	 */
 	private void collectPredicates(Set<String> listOfPredicates,
-			Context context) {
+			Context context, Set<Context> visitedContexts) {
+		if(!visitedContexts.add(context))
+			return;
 		if(context.getContextList() != null && context.getContextList().size() != 0){
 			for(Context c: context.getContextList()){
-				collectPredicates(listOfPredicates, c);
+				collectPredicates(listOfPredicates, c, visitedContexts);
 			}
 		}else
 			generateListOfPredicates(listOfPredicates, context);
